The controller only recognises its hosting Activity when the web view was created directly with one. The constructor's documentation talks about a context that wraps an Activity, and about specifying the Activity, yet a themed or otherwise wrapped context gives null and there is no way to name the Activity at all. Script handlers that need the Activity then get nothing. Please make wrapped contexts work, including one whose wrapped context is replaced later, and let owners state the Activity at construction or afterwards. Views created directly with an Activity must keep giving the same answer.

The lookup in getActivity makes a single test: webView.getContext() must itself be an instance of Activity. If it is, a weak reference is stored and used from then on. If it is not, activityRef stays null, the method returns null, and the next call repeats the same test with the same outcome. Nothing looks any deeper than the outermost context object.

That falls short of what the constructor's Javadoc says. It tells the caller that if no activity instance is specified, the context should be one that wraps an Activity. A ContextThemeWrapper around an Activity is exactly such a context, and it fails the test. The same sentence implies that an activity can be specified, but the constructor takes only the BridgeWebView. So one half of the contract is implemented too narrowly and the other half does not exist.

This matters because getActivity is how other code reaches the screen. JsApiHandler holds a BaseWebController and hands out the result of its getActivity, so a null here travels straight to whatever handler wanted to open a dialog or start another screen. Wrapped contexts are ordinary on Android: a view inflated with its own theme gets a ContextThemeWrapper, and so do views living inside a dialog.

The first piece is therefore a search through the layers. A private static findActivity walks from the given context through ContextWrapper.getBaseContext() and returns the first Activity it meets. The order of the two checks matters, because Activity is itself a ContextWrapper: unwrapping first would step past the very object I am looking for. The loop ends as soon as the current context is not a wrapper, which covers both a plain base context and a null base, since instanceof is false for null.

Take a view whose context is a ContextThemeWrapper around activity A. Today the instanceof test is false, activityRef remains null and the result is null on every call. With the search, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees A, and getActivity returns A. For a view created directly with A, today's answer is A, and the new one is also A, found on the first pass.

The second piece is what to do with the stored reference. Keeping the rule that the first success is final would be wrong for wrapped contexts, because a MutableContextWrapper exists precisely so that its base can be swapped. A view that is warmed up early and moved between screens would keep reporting the first Activity. So while the view is present and nobody has specified an Activity, I search on every call. The chain is normally a few objects long, so the cost is negligible, and I only create a new WeakReference when the Activity found differs from the one already held.

With such a wrapper the sequence reads sensibly. While its base is the Application, the search runs out and the result is null. Once the base becomes A, the result is A; after a swap to B, it is B; and when it is set back to the Application, the stored reference is dropped and the answer is null again, not a screen the view has left. Under the present test every one of these steps yields null, so nobody can be depending on an older value here.

Searching cannot help a view built on the bare application context, since no Activity is anywhere in that chain. For this case the owner has to say which one it is. I add a second constructor taking the view and an Activity, and a public final setHostActivity for when the Activity only becomes known later. The setter is worth having next to the constructor because WebViewSetup extends this class and has its own construction; its users can call an inherited method without that class having to change. The one-argument constructor delegates with null, which means searching, so existing calls compile and start in the same state.

A specified Activity has to win over the search, otherwise a wrapper around a different Activity would silently override the owner's statement. A boolean, activitySpecified, records that. Passing null to setHostActivity clears both the flag and the reference, so the controller goes back to searching. I considered a second weak reference for the specified one, with the search as a fallback once it is collected, but answering with some other Activity after the named one is gone would be surprising. Null is the honest result there, and one reference plus a flag is easier to follow.

The reference stays weak in both cases. Holding a specified Activity strongly would let a long-lived controller keep a finished screen in memory, which is most likely with exactly the early-created views this is meant for. Because the reference can now go back to null, getActivity works on a local copy and returns from that, so a call from another thread cannot have the field cleared between the null test and get(). That is not full synchronisation: I still expect setHostActivity to be called on the main thread.

Two side effects deserve attention. The webView field is protected, so a subclass could point it at another view; the answer would then follow the new view, where today it sticks to the first Activity found. I think that is the better result, but subclasses still have to be checked for a method already called setHostActivity, since mine is final. After destroy the view is null, no search happens, and the last known Activity is still returned as long as it is alive, just as a cached one is today. I note that in the comment there, and the description at the top of the class needs to mention both sources.

Tests should pin down a direct Activity, one and two wrapper layers, an application context giving null, and a MutableContextWrapper moved from one Activity to another and then back to the application. For the specified case they should show that it beats an Activity found in the context, that it works over an application context, and that passing null restores the search. A last one should call getActivity, then destroy, then getActivity again, and expect the same instance both times.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BridgeWebView and gives subclasses a base for driving it. It finds the hosting Activity
- * lazily from the view's context and caches it through a weak reference. It forwards page loads
+ * Wraps a BridgeWebView and gives subclasses a base for driving it. The hosting Activity is either
+ * specified by the owner or searched for through the layers of the view's context, and is held
+ * through a weak reference. The controller forwards page loads
  * and pauses or resumes the view through reflection. Once destroy() runs, the view field is null.
  * From then on, onResume and onPause do nothing, while loadUrl and destroy would throw
  * NullPointerException.
@@ -8,6 +9,8 @@
 package com.pelvito.sdk.jsbridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -24,15 +27,28 @@
     protected BridgeWebView webView;
 
     /**
-     * 弱引用
+     * 弱引用，指向外部指定的或最近一次查找到的{@link Activity}
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * activity是否由外部指定，指定后不再从context中查找
+     */
+    private boolean activitySpecified;
 
     /**
      * 构造函数，需传入{@link BridgeWebView}实例，如果未指定activity实例，请确保context实例包装的是一个{@link Activity}实例
      */
     public BaseWebController(final BridgeWebView web) {
+        this(web, null);
+    }
+
+    /**
+     * 构造函数，同时指定宿主{@link Activity}实例；activity为null时，从web的context中查找
+     */
+    public BaseWebController(final BridgeWebView web, final Activity activity) {
         this.webView = web;
+        setHostActivity(activity);
     }
 
     /**
@@ -41,17 +57,33 @@
     public void setUp() {}
 
     /**
+     * 指定宿主{@link Activity}实例，适用于view的context中不包含activity的情况；
+     * 传入null时，恢复为从context中查找
+     */
+    public final void setHostActivity(Activity activity) {
+        activitySpecified = activity != null;
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
      * 获取activity实例
      */
     public final Activity getActivity() {
-        // The Activity is cached only on the first successful lookup. If the context is not an
-        // Activity, the reference stays null and the check repeats on every call.
-        if (activityRef == null && webView != null && webView.getContext() instanceof Activity) {
-            activityRef = new WeakReference((Activity) webView.getContext());
+        WeakReference<Activity> ref = activityRef;
+        // A specified Activity is never replaced by a search. Otherwise the context is searched on
+        // every call, because a MutableContextWrapper can be given another base at any time.
+        if (!activitySpecified && webView != null) {
+            Activity found = findActivity(webView.getContext());
+            if (found == null) {
+                ref = null;
+            } else if (ref == null || ref.get() != found) {
+                ref = new WeakReference<Activity>(found);
+            }
+            activityRef = ref;
         }
-        // Returns null when no Activity was found or when the cached one has already been
-        // collected.
-        return activityRef == null ? null : activityRef.get();
+        // Returns null when no Activity was specified or found, or when the known one has already
+        // been collected.
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -59,6 +91,21 @@
      */
     public final void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * 沿{@link ContextWrapper}逐层查找，返回最先遇到的{@link Activity}，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void onResume() {
@@ -108,7 +155,8 @@
 
     public final void destroy() {
         // Must run at most once. The view is null afterwards, so a second destroy or a later
-        // loadUrl would throw NullPointerException.
+        // loadUrl would throw NullPointerException. getActivity no longer searches then and
+        // answers with the last Activity it knew.
         webView.destroy();
         webView = null;
     }
